The image cache drops everything after the "?" in a URL, so two addresses that differ only in a query parameter such as a width or a version share one entry. That is right for random cache-busting values. It is wrong when the parameter selects a different picture, because the second request then gets the first one's bitmap.

Let the app declare which query parameters identify an image, so that those keep entries apart while all others are still ignored. With nothing declared, caching must work as it does today. A new declaration must never leave older bitmaps answering for the wrong address.

The cache key is whatever wipeOffImageUrlRandom returns, and today that is the text before the first "?". The method's name says what it is for: it throws away a random suffix that would otherwise defeat the cache. The trouble is that it treats every parameter as random. A server that scales images by a query value, or marks a new picture with a version value, uses the same part of the URL for something that matters, and the cache has no means of telling the two apart.

Take a.png?w=100&t=9 and a.png?w=400&t=10. Under the present return line both become a.png, so whichever bitmap is stored first answers for both until it is replaced or evicted. Once w is declared, the first becomes a.png?w=100 and the second a.png?w=400, while t still disappears from each. A later a.png?w=100&t=11 also maps to a.png?w=100 and hits the stored entry, which is what the stripping is meant to achieve.

I want the app to name the parameters to keep, not the ones to drop. Keeping everything except a list of known random names would change the key for every URL with a query parameter outside that list, and existing screens would start missing the cache. An empty list of names to keep gives exactly the present keys. The app reaches this cache through getInstance, both when an ImageLoader is built with it and through a getCache helper, so one declaration on the shared object covers them all and neither call has to change.

The key must also survive being computed twice. containsKey already strips its argument and then hands the result to getBitmap, which strips again, as the class comment says of every public entry point. A kept key therefore has to map to itself. Writing the kept parameters back in ordinary query form, "?" before the first and "&" before the rest, gives that: a.png?w=100 goes in and a.png?w=100 comes out. A private separator would need its own handling on the second pass, so I avoid it.

Declaring a name while bitmaps are already held needs care. If a.png?w=100 was stored before w was declared, it sits under a.png, and a later request for plain a.png would be given the scaled picture. The old keys no longer record which URL they came from, so they cannot be sorted out afterwards. I empty the cache when a name is really new, and leave it alone when the same name is declared again, so a screen that repeats the call does not cost everyone their bitmaps. The best time to declare is still before any image is loaded, and the method comment should say so.

The names live in a CopyOnWriteArraySet. They are written perhaps once or twice and read on every lookup of a URL with a query, and iteration or membership checks stay safe if some caller touches the cache from another thread. A plain HashSet would probably do if everything runs on the main thread, but I would rather not rest on that.

Some edges I leave simple on purpose. Names are compared exactly as they appear in the URL, with case and without decoding. Kept parameters stay in URL order, so a.png?w=1&h=2 and a.png?h=2&w=1 are separate entries when both names are declared; that costs an extra load but never shows a wrong picture. A null URL still throws on the first call, and the part before "?" is still taken by the same split, so a URL that is only "?" fails as it does now. More distinct entries compete for the same byte limit, which is the natural price.

Tests should pin down the default first: with no declaration, a.png?w=100 and a.png?w=400 share an entry. With w declared they are separate, t is still ignored, and containsKey finds a stored a.png?w=100&t=9. Two more cases matter: a new name empties the cache, and a repeated one does not. The class comment and the comment on the map both claim the whole query is removed, so they need to state the exception.

@@ -1,7 +1,8 @@
 /*
  * Caches decoded bitmaps for Volley's ImageLoader in one process-wide LRU cache that is bounded by
- * total bitmap bytes. Every public entry point first strips the query string from the URL, so
- * requests that differ only after "?" share one entry.
+ * total bitmap bytes. Every public entry point that takes a URL first strips its query string, so
+ * requests that differ only after "?" share one entry. Query parameters named through addKeyParam
+ * are the exception: they stay in the key and keep such requests apart.
  */
 package com.melrelix.hbstockwarning.tools;
 
@@ -10,6 +11,9 @@
 
 import com.android.volley.toolbox.ImageLoader;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * 图片资源缓存
  */
@@ -17,9 +21,15 @@
     public static final String TAG = "BitmapCache";
 
     /**
-     * Keys are URLs with their query string removed; the size limit counts bytes, not entries.
+     * Keys are URLs whose query string holds only the parameters in mKeyParams, or is removed when
+     * none of them occurs; the size limit counts bytes, not entries.
      */
     private LruCache<String, Bitmap> mCache;
+
+    /**
+     * Names of the query parameters that tell images apart; empty unless a caller adds some.
+     */
+    private final Set<String> mKeyParams = new CopyOnWriteArraySet<String>();
 
     private static BitmapCache singleBitmapCache;
 
@@ -78,13 +88,40 @@
         mCache.evictAll();
     }
 
+    /**
+     * Makes a query parameter part of the cache key, so that URLs with different values for it get
+     * separate entries. The name is compared exactly as it is written in the URL.
+     *
+     * Adding a new name empties the cache, so call this before images are loaded.
+     */
+    public void addKeyParam(String name) {
+        if (mKeyParams.add(name)) {
+            // Bitmaps stored so far may sit under a key that now stands for a different image.
+            clearCache();
+        }
+    }
+
     public boolean containsKey(String key) {
         return getBitmap(wipeOffImageUrlRandom(key)) != null;
     }
 
     private String wipeOffImageUrlRandom(String url) {
-        // Keeps only the text before the first "?", e.g. "a.png?t=9" becomes "a.png"; a null url
-        // throws here.
-        return url.contains("?") ? url.split("\\?")[0] : url;
+        // A null url throws here.
+        if (!url.contains("?")) {
+            return url;
+        }
+
+        // Keeps the text before the first "?" and the parameters in mKeyParams, e.g. with "w" added
+        // "a.png?w=100&t=9" becomes "a.png?w=100". The result must map to itself, because some
+        // callers pass in a url that has already been through this method.
+        StringBuilder key = new StringBuilder(url.split("\\?")[0]);
+        char separator = '?';
+        for (String param : url.substring(url.indexOf('?') + 1).split("&")) {
+            if (mKeyParams.contains(param.split("=", 2)[0])) {
+                key.append(separator).append(param);
+                separator = '&';
+            }
+        }
+        return key.toString();
     }
 }
